When the log buffer holds fields for one module and a caller adds data for a different module, the buffered fields are thrown away without ever being sent. Callers that log several modules in turn lose data unless they remember to flush before each switch. I want an opt-in setting so that a module switch first uploads the old module's pending fields. Default behaviour must stay as it is.

Today addData keeps one current module in mCurrentModule and one buffer in mDataMap. When the module passed in differs from mCurrentModule, the branch simply calls mDataMap.clear() and adopts the new module. The method's own comment says as much: on a module switch the existing data is discarded. Nothing is uploaded, so anything buffered for the old module and not yet flushed through asyncUploadLog() is lost. That makes the buffer fragile for any caller that moves between screens or features and forgets a flush in between.

The fix belongs inside that switch branch, because only there is the old module name still known while its fields are still in the buffer. I can reuse the private asyncUploadLog(String, Map) overload. It already returns early when mContext is null or the map is empty, and it copies every entry into a JSONObject before handing off the string. So clearing the map right after it returns is safe, the same way the public flush already relies on it. I make this opt-in with a boolean field and a synchronized setter rather than changing the default. Some callers may well rely on switching modules to drop stale fields, and silently starting to send extra uploads would change what the server receives for them. I considered having callers flush manually before each switch, but that puts the burden back on every call site. The point is to make the switch itself safe.

Edge cases. The first addData ever, or the first after resetData, sets mCurrentModule to the incoming module, so no switch happens and nothing is flushed. If the buffer was just created it is empty, and the private overload returns without sending. Without init, mContext is null and the flush sends nothing, so the data is dropped exactly as before. addData is synchronized and the private overload ends in a synchronized method on the same instance; the lock is reentrant, so there is no deadlock. The setter is synchronized too, so the flag is read under the same lock that guards the buffer.

For example, with {a:1} buffered under "live", addData("playback", {b:2}) currently leaves {b:2} under "playback" and sends nothing. With the new setting on, one upload goes out under module "live" carrying the base fields plus a=1, and the buffer then holds only {b:2} under "playback". With the setting left at its default, the result is identical to today.

A test should pin down three things. With the flag off, switching modules produces no upload. With it on, exactly one upload is made for the old module, with the old fields, before the new ones are buffered. Adding again to the same module never triggers a flush. The addData comment and the inline example both need updating so they describe the conditional behaviour.

@@ -39,6 +39,11 @@
     private Context mContext;
     private String mCurrentModule;
     private Map<String, Object> mDataMap;
+    /**
+     * When true, switching modules in addData uploads the old module's buffered fields before
+     * clearing them instead of discarding them.
+     */
+    private boolean mFlushOnModuleSwitch;
 
     /**
      * The outer check skips locking once the instance exists; the inner one stops two threads that
@@ -133,7 +138,14 @@
     }
 
     /**
-     * 添加数据（切换模块时，已有的数据会被丢弃）
+     * 切换模块时是否先上传已有数据（默认false，即丢弃）
+     */
+    public synchronized void setFlushOnModuleSwitch(boolean flush){
+        mFlushOnModuleSwitch = flush;
+    }
+
+    /**
+     * 添加数据（切换模块时，已有的数据默认会被丢弃；开启setFlushOnModuleSwitch后会先上传）
      */
     public synchronized void addData(String module, Map<String,Object> data){
         // An empty module name or null data leaves the buffer untouched.
@@ -149,8 +161,12 @@
         }
 
         // Example: with {a:1} buffered for "live", addData("playback", {b:2}) leaves only {b:2}
-        // under "playback".
+        // under "playback"; with flushing on, {a:1} is first uploaded under "live". The private
+        // overload copies the entries before returning, so clearing afterwards is safe.
         if (!mCurrentModule.equals(module)){
+            if (mFlushOnModuleSwitch){
+                asyncUploadLog(mCurrentModule, mDataMap);
+            }
             mDataMap.clear();
             mCurrentModule = module;
         }
